The activity dialog tells users to copy a command and send it, and also shows a redirect link, but neither line can be copied. Both are plain text views with no click handling. Users have to retype the command or link by hand, and typos cost them the activity. Tapping the link line or the command line should put just the bare link or command on the clipboard, not the surrounding label text. Callers should be able to learn that a copy happened, for example to show feedback. This must not break existing listener implementations.

Today, for activityType 1, showDialog fills tv_act_tz with the JumpLink string followed by act_.getRedirectLink(). It fills tv_act_com with the command string, the command argument and the copySend string. The last part is an instruction to copy and send. Only tv_pay_finish and tv_pay_cancle get click listeners, though. The two text views are inert, so the dialog asks for a copy it gives no way to make. Each line also mixes a label with the value, so even a long-press text selection would pick up the label along with the command.

The useful value to copy is the raw one. For the command line that is the command parameter itself. For the link line it is act_.getRedirectLink(). I will bind a click listener on tv_act_tz and on tv_act_com inside the type 1 branch. Each one calls a small private helper with a plain-text label and the raw value. The helper gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built by ClipData.newPlainText. That needs imports for ClipData and ClipboardManager. Both come from the Android framework the file already builds on.

Callers will probably want feedback, such as a toast, once something is copied. I first thought of adding a method to ActivityLinkListener, but that interface is public. Every class that implements it today would stop compiling until it gained the new method. So I am keeping ActivityLinkListener untouched and adding a separate ActivityCopyListener interface with a single onCopyClickListener(String) method, in the same naming style as the existing callbacks. A new field holds it, and a new setOnCopyListener setter sets it. It stays optional like the main listener: while it is null, copying still happens and nothing is reported. Because the helper reads the field when the tap happens, the copy listener can be set before or after showDialog, just as the file header already says of the main listener.

The clip text should not depend on string resources. The labels passed to newPlainText are the literals "link" and "command". They only describe the clip to the system, not to the user, so they need no translation. I am deliberately not showing a toast inside the dialog. There is no existing string resource for a "copied" message that I can rely on, and leaving feedback to the caller matches how the dialog already pushes every reaction out through a listener instead of acting itself.

Edge cases matter mostly for the link. getRedirectLink() may be null for some records. Today the string concatenation simply prints "null" after the label. Copying the literal word null would be worse than copying nothing, so the helper returns early when the text is null or empty, and in that case it does not call the copy listener either. The same guard covers a null or empty command. getSystemService can return null in unusual contexts, so the helper also returns quietly when no ClipboardManager comes back.

The branch for other types hides tv_act_tz and tv_act_com with View.GONE. A hidden view cannot be tapped, so copying needs nothing there. Still, the header comment says the dialog rebinds both buttons on each showDialog, and an instance that showed a type 1 record first would keep listeners that point at that old record. I will clear both listeners with setOnClickListener(null) in that branch, so nothing stale stays bound while the lines are hidden.

I am leaving the existing visibility behaviour alone. The comment in the else branch says reusing the instance for type 1 keeps the lines hidden, and that stays true. In that case the copy listeners are bound on views the user cannot see, so they do nothing harmful. Changing that visibility rule is a separate decision.

Here is a first example. Take a type 1 record with a non-null redirect link, and the command "X7Q2". Under the present lines, tapping the command line does nothing and the user must retype X7Q2. Under the new lines, the tap places exactly "X7Q2" on the clipboard, without the command label or the copySend suffix. If a copy listener is set, its onCopyClickListener receives "X7Q2". Tapping the link line copies only the value returned by getRedirectLink().

Here is a second example. Take a type 1 record whose getRedirectLink() returns null. The link line still reads the JumpLink label followed by "null", exactly as now, because I do not touch the setText calls. Tapping it copies nothing and reports nothing, so no clipboard content gets overwritten with garbage.

Nothing about the buttons changes. tv_pay_finish and tv_pay_cancle keep the same labels, listeners and callbacks in both branches. The title comparison and the fact that a null title throws are untouched. No button dismisses the dialog, and tapping the text lines does not dismiss it either, which fits the header's statement. I will extend the header comment with a sentence describing the tap-to-copy behaviour and the optional copy listener, so the class description stays accurate.

A test, probably a Robolectric one since the code needs a real Context and Window, should cover several cases. For type 1 with the command "X7Q2", clicking tv_act_com should leave a primary clip whose first item's text is "X7Q2", and a registered copy listener should be called once with that string. Clicking tv_act_tz with a null redirect link should leave the clipboard as it was and not call the listener. Showing a non-type-1 record should leave both lines GONE. On an instance that first showed type 1, a later non-type-1 showDialog should clear both listeners, so hasOnClickListeners on each view returns false.

The change is additive for callers. ActivityLinkListener keeps its four methods, setOnDialogClickListener is unchanged, and the showDialog signature stays the same. The only difference a caller can notice is that the two text lines in type 1 now respond to taps by writing to the clipboard, and that a copy listener can be registered.

@@ -3,11 +3,14 @@
  * through ActivityLinkListener. The constructor inflates the layout once. showDialog then styles
  * the window, shows it, fills the text views and rebinds both buttons according to activityType.
  * The listener is read at click time, so it may be set before or after showDialog, and no button
- * dismisses the dialog on its own.
+ * dismisses the dialog on its own. For type 1, tapping the link or command line copies the bare
+ * link or command to the clipboard and reports it to the optional ActivityCopyListener.
  */
 package com.galdalio.clash.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,11 @@
      * Set through setOnDialogClickListener. While it is null, taps do nothing.
      */
     private ActivityLinkListener activityLinkListener;
+
+    /**
+     * Set through setOnCopyListener. While it is null, copying still happens but is not reported.
+     */
+    private ActivityCopyListener activityCopyListener;
 
     public ActivityLinkDialog(Context context) {
         super(context);
@@ -62,6 +70,21 @@
 
             tv_act_tz.setText(getContext().getString(R.string.JumpLink) + act_.getRedirectLink());
             tv_act_com.setText(getContext().getString(R.string.command) + command + getContext().getString(R.string.copySend));
+
+            // Tapping either line copies only the value, without the label text around it.
+            tv_act_tz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("link", act_.getRedirectLink());
+                }
+            });
+
+            tv_act_com.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("command", command);
+                }
+            });
             tv_act_info.setText(act_.getContent());
             act_dia_title.setText(act_.getTitle());
 
@@ -89,6 +112,8 @@
             act_dia_title.setText(act_.getTitle());
             tv_act_tz.setVisibility(View.GONE);
             tv_act_com.setVisibility(View.GONE);
+            tv_act_tz.setOnClickListener(null);
+            tv_act_com.setOnClickListener(null);
             // Only an exact match on this title gives the recharge label and callback; every other
             // title gets the binding ones. A null title throws here.
             if (act_.getTitle().equals("新人首充活动")){
@@ -127,8 +152,30 @@
 
     }
 
+    /**
+     * Puts text on the system clipboard and reports it to activityCopyListener. Null or empty
+     * text copies nothing and reports nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (activityCopyListener != null) {
+            activityCopyListener.onCopyClickListener(text);
+        }
+    }
+
     public void setOnDialogClickListener(ActivityLinkListener activityLinkListener) {
         this.activityLinkListener = activityLinkListener;
+    }
+
+    public void setOnCopyListener(ActivityCopyListener activityCopyListener) {
+        this.activityCopyListener = activityCopyListener;
     }
 
 
@@ -142,4 +189,11 @@
         void onCancelClickListener();
         void onGORechargeClickListener();
     }
+
+    /**
+     * Called after a tap on the link or command line has put copied on the clipboard.
+     */
+    public interface ActivityCopyListener {
+        void onCopyClickListener(String copied);
+    }
 }
